The utility converts dp to px, but nothing converts text sizes. `scaledDensity` is read from the display metrics and then never used. Code that sizes text in pixels has to use the dp conversion, which ignores the user's font scale. Text-size conversions in both directions are wanted so text follows the system font setting.

`initMetrics` fills `density`, `scaledDensity` and `densityDpi` from the system `DisplayMetrics`. Only `density` and `densityDpi` have public accessors: `dipToPx` and `getDensityDpi`. `scaledDensity` is stored in a static field and then ignored. That field holds the one value that reflects the user's font-size preference. So today, a caller that needs a text size in pixels can only reach for `dipToPx`. That gives the wrong answer whenever the font scale is not 1.0.

I will add an sp-to-px conversion that mirrors `dipToPx` exactly. It does the same lazy `initialized` check, the same multiply-and-add-0.5f rounding, and returns `int`. I will also add the inverse, px-to-sp, which returns a float, because callers usually feed that into text-size APIs that take floats. Reusing the existing lazy-init pattern keeps the class consistent and needs no new imports. Computing from `Resources.getSystem()` at each call would duplicate what `initMetrics` already caches. The class comment lists the conversions the utility offers, so it should mention sp too.

Consider a display with `density` 3.0 and a font scale of 1.15, so `scaledDensity` is 3.45. Today the only option, `dipToPx(14f)`, gives (int)(42.5) = 42. The new `spToPx(14f)` gives (int)(14 × 3.45 + 0.5) = (int)48.8 = 48. At font scale 1.0 (`scaledDensity` 3.0), both give 42. The inverse `pxToSp(42f)` at `scaledDensity` 3.0 gives 14.0.

Edge cases. The values are read once by `initMetrics` and not refreshed, so a font-scale change while the process runs is not picked up. The same is already true of `density`, so I accept that. Existing callers of `dipToPx` and `getDensityDpi` are untouched. A test should pin down the rounding: half-up via +0.5f, then truncation. It should also check that `pxToSp(spToPx(x))` comes back close to `x`.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 尺寸工具类，包括dp、px转换，获取尺寸等
+ * 尺寸工具类，包括dp、sp、px转换，获取尺寸等
  */
 public class ScreenUtils {
 
@@ -70,6 +70,29 @@
 
         int px = (int) (dip * ScreenUtils.density + 0.5f);
         return px;
+    }
+
+    /**
+     * 转化sp到px，用于文字尺寸，会考虑系统字体缩放
+     */
+    public static int spToPx(float sp) {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        int px = (int) (sp * ScreenUtils.scaledDensity + 0.5f);
+        return px;
+    }
+
+    /**
+     * 转化px到sp
+     */
+    public static float pxToSp(float px) {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return px / ScreenUtils.scaledDensity;
     }
 
     /**
